A response file can give a Time Server Type under NWI:Time Synchronization, and the installer reads it. Outside a restore, the New Tree setting then replaces it, so an administrator who asks for a primary or reference server silently gets a single or secondary one. A recognized type should decide the server type in a normal install, in both its index and its text form, even where New Tree suggests otherwise. Files with no type should still follow New Tree, an unrecognized type should be treated as today, and a restore should still give a secondary server.

The method that reads the response file already understands four values for Time Server Type: single, primary, secondary and reference. Each one calls setTimeServerTypeIndex with the matching TimeServerInfoUI constant. The trouble is that the choice does not last. The comment above that code says so itself: a recognized type only sets the index for now, because the New Tree step overwrites it. A value the installer accepts without complaint therefore has no effect on the outcome.

Take a response file with Time Server Type = Primary and New Tree = No. Under the present lines the index first becomes TS_PRIMARY, then the New Tree step turns it into TS_SECONDARY and sets the text to SECONDARY. With the new lines the index stays TS_PRIMARY and NCFTimeServerType becomes PRIMARY. If the type is Reference and there is no New Tree key, today's result is TS_SINGLEREFERENCE and SINGLE; afterwards it is TS_REFERENCE and REFERENCE. Primary and reference simply cannot survive an ordinary install today, whatever New Tree says.

The server type lives in two static places, an index and a text form, and the four branches only touch the index. If I merely skipped the New Tree step when a type is present, the text would keep whatever it held before, which for a fresh class is the empty string. So each branch also has to record the text that belongs to its constant. I keep that in a local variable, requestedServerType, and assign NCFTimeServerType only once the restore question is settled. A null value then plainly means that the file names no recognized type, and no extra flag or field is needed.

I considered giving the type weight only when New Tree is absent. That would leave the more common contradiction unsolved, since a file that describes an install fully probably carries both keys. The type is the more specific statement: New Tree only implies a server type, while Time Server Type names one. Letting the specific key win is the rule an administrator would expect, and the present fallback remains for files that give no type. I also leave New Tree unread in the new branch, because newTreeValue serves to derive a type and there is nothing to derive once one is given.

A restore is different. There the server type is SECONDARY whatever New Tree or a recognized Time Server Type says, and I see no reason to let an old Time Server Type entry change that. The new condition therefore requires both a recognized type and getRestoreFlag not being true; a restore with a recognized type falls past it and past the New Tree branch as before. Unknown values also keep their handling: nonSecondaryError becomes true, and the return ahead of the New Tree step still fires, so neither the new branch nor the old one runs.

This does change results for existing response files that hold both keys and disagree. One with Single and New Tree = No gets TS_SINGLEREFERENCE and SINGLE instead of the secondary pair. One with Secondary and New Tree = Yes now produces a secondary server in a new tree, which needs a time source elsewhere. I do not second-guess that, since the file asks for it explicitly and another source may well exist.

On the consumer side, TimeServerInfoUI takes its index from getTimeServerTypeIndex, so it now receives primary and reference values that previously never got through an ordinary install. The constants come from that class, so it probably copes with all four, but it is worth checking its panel with each. TreeChoice also calls setNCFTimeServerType with SECONDARY; that setter keeps working and can still replace the text after the response file is read, exactly as it can now.

A test should pin down index and text together for each of the four types, with New Tree set to yes, set to no and left out. It should also cover mixed case such as PRIMARY, since the value is lowercased before comparison, a missing type with each New Tree setting, an unrecognized type, and a restore with Time Server Type = Reference that still ends as secondary. Because both values are static, each case has to reset them first, or one result could hide a failure in the next. The comments describing the type as purely New Tree's choice have to change too.

@@ -80,7 +80,8 @@
     private transient NWIDSTreeInfo treeInfo;
     private transient String startupDir = "";
     /**
-     * Defaults to true, so a response file without a New Tree key yields a SINGLE time server.
+     * Defaults to true, so a response file with neither a Time Server Type nor a New Tree key
+     * yields a SINGLE time server. Not read when a recognized Time Server Type is given.
      */
     private transient boolean newTreeValue = true;
 
@@ -96,8 +97,8 @@
     private transient String  NCFDaylightStart                     = "";
     private transient String  NCFDaylightEnd                       = "";
     /**
-     * Static text form of the server type, SINGLE or SECONDARY as chosen by initialize; postRead
-     * clears it for all instances.
+     * Static text form of the server type, SINGLE, PRIMARY, SECONDARY or REFERENCE as chosen by
+     * initialize; postRead clears it for all instances.
      */
     private static transient String NCFTimeServerType              = "";
     private transient String  NCFTimeZoneTag                       = "";
@@ -266,6 +267,9 @@
     /**
      * Reads the time zone and time synchronization settings from the
      * response file.
+     * <p>
+     * Outside a restore, a recognized Time Server Type decides the type of
+     * time server; without one, the type is derived from New Tree.
      */
     public void initialize()
     {
@@ -295,22 +299,28 @@
           if( idsType.findBinderyFiles() ) upgrade = false;
         }
         result = null;
-        // A recognized type only sets the index for now, because the New Tree step below
-        // overwrites it; an unknown type stops initialize before that step.
+        // NCF text of the type named in the response file; null when no recognized type is given.
+        String requestedServerType = null;
+        // A recognized type sets the index here and, outside a restore, takes the place of the
+        // New Tree step below; an unknown type stops initialize before that step.
         result = rsp.getString("NWI:Time Synchronization", "Time Server Type");
         if(result != null) {
           result = result.toLowerCase();
           if (result.equals("single")) {
                   setTimeServerTypeIndex(TimeServerInfoUI.TS_SINGLEREFERENCE);
+                  requestedServerType = "SINGLE";
           }
           else if (result.equals("primary")) {
                 setTimeServerTypeIndex(TimeServerInfoUI.TS_PRIMARY);
+                requestedServerType = "PRIMARY";
           }
           else if (result.equals("secondary")) {
                 setTimeServerTypeIndex(TimeServerInfoUI.TS_SECONDARY);
+                requestedServerType = "SECONDARY";
           }
           else if (result.equals("reference")) {
                 setTimeServerTypeIndex(TimeServerInfoUI.TS_REFERENCE);
+                requestedServerType = "REFERENCE";
           }
           else {
                      nonSecondaryError = true; // unrecognized time server type
@@ -353,10 +363,14 @@
         // Leaves the type index as it was and skips the New Tree step.
         if(nonSecondaryError == true)
                 return;
-        // Outside a restore, the type follows New Tree: for example New Tree = No gives
-        // TS_SECONDARY and SECONDARY, while yes, true or an absent key gives TS_SINGLEREFERENCE
-        // and SINGLE.
-        if (NWIDSInstall.getRestoreFlag() != true) {  // not restore
+        // Outside a restore, a recognized Time Server Type wins: for example Primary gives
+        // TS_PRIMARY and PRIMARY whatever New Tree says. Without one, the type follows New Tree:
+        // for example New Tree = No gives TS_SECONDARY and SECONDARY, while yes, true or an
+        // absent key gives TS_SINGLEREFERENCE and SINGLE. A restore always gives SECONDARY.
+        if (requestedServerType != null && NWIDSInstall.getRestoreFlag() != true) {
+                // The matching index was already set when the type was read.
+                NCFTimeServerType = requestedServerType;
+        } else if (NWIDSInstall.getRestoreFlag() != true) {  // not restore
                 result = null;
                 result = rsp.getString("NWI:NDS", "New Tree");
                 if(result != null) {
